The photo preview can open in a broken state when the start index or the photo list does not match what the screen expects. If the index is past the end or negative, the pager opens on the nearest valid page, but the dot indicator is still asked to highlight the raw index. An empty list shows a blank pager with no dots, and a missing list crashes the screen. The pager and the dots should always agree on the opening page. A preview with nothing to show should close instead of staying open empty, and callers passing valid data should see no difference.

Today `initViews` copies two extras straight into fields. The "photo" list goes into `photoPaths` and the "index" int goes into `startIndex`, and neither is checked. `initListeners` then builds one fragment per path and sets the adapter. It creates the `DotIndicator` with `photoPaths.size()` dots and `startIndex` as the selected dot, and finally calls `mVp.setCurrentItem(startIndex)`. The comment on the list field says it must come from `createIntent` and that `initListeners` calls `size` on it. Nothing enforces that, and nothing ties the index to the list length.

The pager and the indicator treat an out-of-range index differently. ViewPager clamps the item passed to `setCurrentItem` to the range of its adapter, so a bad index still shows a real page. The indicator gets the unclamped value in its constructor. Probably it indexes its own list of dots with it, so a value past the end or below zero either throws or leaves no dot highlighted. Only a page change can correct this later. `setCurrentItem` only fires `onPageChange` when the page really changes, and with a bad index it may not fire at all.

Take three paths with a start index of 5. The pager opens on the third page, position 2. The indicator is built with three dots and told to select dot 5, which does not exist. With an index of -1, the pager stays on position 0 and the indicator is given -1. Neither case is sure to come out right, because the pager clamps the number it receives and the indicator is handed it raw.

An empty or missing list is the other weak spot. One caller passes a list of chat images with index 0. Another casts a list of profile photo URLs and passes the tapped position. I have no guarantee that either list is non-empty or that the position always lies inside it. With an empty list the screen sets an adapter with no pages and builds an indicator with zero dots and a selected dot of 0. The user gets a black screen with nothing to swipe. If the extra is absent, `getStringArrayListExtra` returns null, and the first `photoPaths.size()` in `initListeners` throws.

I want one rule: the index that reaches the pager and the indicator is always a valid page. When there is no valid page, the screen should not stay open. I will do the clamping once, in `initViews`, where the extras are read, so every later use of `startIndex` sees the same in-range value. A small private static helper takes the requested index and the page count. It returns 0 when the count is zero or less, or when the request is negative. Otherwise it returns the smaller of the request and `count - 1`. Clamping to the nearest end matches what ViewPager already does on its own, so valid callers see no change and the pager's choice of page does not move. Only the indicator starts agreeing with it.

I considered clamping inside `onPageChange` or just before the indicator is built. Either would fix only one use and leave `startIndex` holding a bad value for anything else that reads it. Validating in `createIntent` also looks tempting, but it would only cover callers that go through that factory, and it would put UI policy in a place that only packs extras. `initViews` is the single point every launch goes through.

For the list, I will treat a missing extra as an empty list instead of keeping a null field. That way `size()` and `isEmpty()` are always safe and the clamp helper can be fed `photoPaths.size()` directly. The comment on that line currently says the list must come from `createIntent`. That will no longer be a hard requirement, so the comment has to say that a missing list counts as having no photos.

The empty case has to be decided in `initListeners`, because that is where binding happens. The binding stays first, so `unbinder` is always assigned and `onDestroy` can still call `unbind()` unconditionally. The status bar colour stays as it is. Right after those two steps, if `photoPaths` is empty, the screen calls `finish()` and returns before creating fragments, the adapter or the indicator. `onPageChange` then cannot reach a null `indicator`, because the pager never receives an adapter and so never reports a page change. Closing an empty preview seems more useful than showing a black page. Both known call sites launch the screen from a tap, so returning the user to where they were is natural.

Three other comments need updating so they stay true. The `createIntent` javadoc gets the out-of-range and empty-list behaviour added next to its existing example. With three paths, 5 opens the third page, -1 opens the first, and an empty or missing list closes the screen. The javadoc on the `startIndex` field keeps the default-to-first-page statement and adds that `initViews` keeps the value inside the list. The comment above the indicator construction adds that `startIndex` is already in range there, so the selected dot matches the opening page.

With the new rule, three paths and index 5 give a `startIndex` of 2. The indicator selects dot 2 and `setCurrentItem(2)` opens the third page, so they agree. Three paths and index -1 give 0 for both. Three paths and index 1 are untouched: the clamp returns 1 and everything behaves as before. An empty list, or no list at all, gives a `startIndex` of 0, and then `initListeners` finishes the activity before touching the pager. A caller that does pass valid data, like the chat screen with a non-empty image list and index 0, sees exactly the same result as today.

A test should pin the helper's boundaries: count 3 with requests -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2, and a count of 0 should give 0 for any request. At screen level, launching with three paths and index 5 should show the third page with the third dot selected. Launching with an empty list, or with an intent that has no "photo" extra, should leave the activity finishing instead of crashing or showing an empty pager.

@@ -35,7 +35,8 @@
 
     /**
      * Example: three paths with startIndex 2 give three pages, and the pager opens on the third
-     * one.
+     * one. A startIndex outside the list opens the nearest end instead: with three paths, 5 opens
+     * the third page and -1 the first. An empty or missing list closes the screen right away.
      */
     public static Intent createIntent(Context context, ArrayList<String> photoPaths, int startIndex) {
 
@@ -55,7 +56,8 @@
     private PhotoViewerPagerAdapter pagerAdapter;
     private DotIndicator indicator;
     /**
-     * Defaults to the first page when the intent carries no index.
+     * The page to open on. Defaults to the first page when the intent carries no index, and is
+     * kept within the photo list by initViews so that the pager and the dot indicator agree.
      */
     private int startIndex = 0;
 
@@ -73,9 +75,10 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Must come from createIntent; initListeners calls size on this list.
-        photoPaths = getIntent().getStringArrayListExtra("photo");
-        startIndex = getIntent().getIntExtra("index", 0);
+        // Usually comes from createIntent; a missing list is treated as having no photos.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("photo");
+        photoPaths = paths != null ? paths : new ArrayList<String>();
+        startIndex = clampIndex(getIntent().getIntExtra("index", 0), photoPaths.size());
         fragments = new ArrayList<>();
     }
 
@@ -85,6 +88,11 @@
         // from this point on.
         unbinder = ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, Color.BLACK);
+        if (photoPaths.isEmpty()) {
+            // Nothing to preview; an empty pager with no dots is of no use, so close instead.
+            finish();
+            return;
+        }
         for (int i = 0; i < photoPaths.size(); i++) {
             fragments.add(PhotoViewerFragment.Companion.newInstance(photoPaths.get(i)));
         }
@@ -92,10 +100,23 @@
         mVp.setAdapter(pagerAdapter);
 
         // Built before setCurrentItem because a page change calls indicator.selectDot.
+        // startIndex is already within range here, so the selected dot matches the opening page.
         indicator = new DotIndicator(this, mIndicatorLl, photoPaths.size(), startIndex);
 
         mVp.setCurrentItem(startIndex);
 
+    }
+
+    /**
+     * Keeps a requested page inside [0, count - 1]. ViewPager already clamps setCurrentItem on its
+     * own, but the dot indicator does not, so both have to be given the same in-range index.
+     * Returns 0 when there are no pages.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
